The order DTO is declared Serializable, but it keeps whatever tracking list the caller hands to the setter. If that list is a view such as a subList, serializing the order fails, because the view itself cannot be serialized. The order also shares the list with the caller, so clearing or reusing that list later silently changes orders that were already built. Setting the tracking list should give the order its own serializable list, and clearing the list should still be possible. The getter will then return that list rather than the exact object that was passed in.

Today the tracking list field is assigned straight from the setter argument and handed back unchanged by the getter. The field comment says so openly: the caller and the DTO share one list, and the field is null until set. The class also implements Serializable and has a fixed serialVersionUID, which promises that an order can be written out with everything it holds. Those two facts do not fit together, because the List interface makes no promise about serializability.

The failure comes straight from the setter. Suppose a caller takes the first two tracking entries of a larger ArrayList with subList(0, 2) and passes the result to setUserOrderTrackingList. The DTO now holds an ArrayList$SubList, which is a view and not a Serializable class. Writing the order with an ObjectOutputStream then throws NotSerializableException for that view. The same is true of lists from keySet-backed or other view-style collections. The DTO accepts all of them without complaint and only breaks later, far from the place where the list was set.

The sharing causes a second problem with the same cause. If a caller builds one order, sets its tracking list, and then clears the list to build the next order, the first order's tracking entries disappear too. The program keeps user orders in a map keyed by order type name, so an order stored there can change after the fact through a list the caller still holds. A DTO that carries data outward should not depend on what callers do with their own collections afterwards.

My fix is to copy on set. When the argument is non-null, the setter stores a new ArrayList built from it. ArrayList is serializable, the copy belongs to this order alone, and later changes to the caller's list no longer reach it. A null argument stays null, so the documented "null until set" state and the ability to clear the list both remain. An empty list becomes a fresh empty ArrayList, which is still empty and still non-null.

I keep the field declared as List rather than narrowing it to ArrayList. Changing the declared type would change the class's serialized form, and data written earlier would no longer read back under the same serialVersionUID. With the field still a List, the stream layout stays the same. The only difference is that the runtime object inside is now always an ArrayList, and that class was already serializable, so what the new code writes can still be read.

I considered also copying in the getter, or returning an unmodifiable view, but both would break reasonable use. A caller that appends a tracking entry through getUserOrderTrackingList().add(...) works today and should keep working. An unmodifiable view would throw on that call. A copy would silently drop the change. An unmodifiable wrapper around an ArrayList is also a different runtime type, which muddies the serialization argument. So the getter keeps returning the order's own list. It stays mutable and is reached only through this DTO. Changing the element type or the accessor names is out of the question, because other code relies on them.

One thing callers can notice is identity. After setUserOrderTrackingList(list), the getter no longer returns the same object as list, only an equal copy. Code that compared by reference or kept mutating its original list to update the order would see a difference. That difference is the point of the fix. The code I know of only calls getOrderTypeName, setOrderTypeName and the no-argument constructor, so nothing there is affected. Copying is shallow: the UserOrderTrackingDTO elements are shared, and the order relies on that element class being serializable itself, which it probably is as a sibling DTO, but that still has to be checked.

The comments need to follow the code. The field comment currently says the list is not copied by the getter or setter, and that would be false, so I rewrite it to say the setter copies into an ArrayList, null stays null, and the getter returns the order's own list. The class header gains a sentence saying the tracking list is copied when set, so the order stays serializable and independent of the caller's list. The note that equals, hashCode and toString leave the list out is still true and stays. The change needs one new import, java.util.ArrayList.

Two examples show the difference. Take a list of three entries, passed in as subList(0, 2). Today serialization throws NotSerializableException. With the fix, the order holds a two-element ArrayList and serializes cleanly. In the second example, the caller passes a list, then calls clear on it. Today the getter afterwards returns an empty list. With the fix it still returns both entries. Passing null returns null in both cases.

A test should build an order from a subList and round-trip it through ObjectOutputStream and ObjectInputStream, checking that the tracking list comes back with the same size. It should also assert that clearing the original list leaves the order's list untouched. A third check should show that setting null yields null. A fourth should show that adding through the getter still changes the order's list.

@@ -3,10 +3,15 @@
  * order id and uuid, an order type name, a nested order type status object, two Long timestamps
  * and the order's list of UserOrderTrackingDTO entries. equals, hashCode and toString all cover
  * the nine scalar and nested fields and leave the tracking list out.
+ *
+ * The tracking list is copied into an ArrayList when it is set, so the order stays serializable
+ * whatever kind of list the caller passes, and later changes to the caller's list do not reach
+ * the order.
  */
 package com.renmevex.acadia.web.rest.dto.ordermanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +34,11 @@
     private Long orderUpdatedOn;
     private String uuid;
     /**
-     * Not copied by the getter or setter, so the caller and this DTO share one list. The field is
-     * null until set.
+     * Copied by the setter into a new ArrayList, so the order owns its list and it can always be
+     * serialized, even when the caller passes a view such as a subList. The declared type stays
+     * List so the serialized form of this class does not change. Setting null stores null, and
+     * the field is null until set. The getter returns the order's own list, so entries added
+     * through it belong to this order. The entries themselves are shared, not copied.
      */
     private List<UserOrderTrackingDTO> userOrderTrackingList;
 
@@ -98,12 +106,24 @@
         this.orderUpdatedOn = orderUpdatedOn;
     }
 
+    /**
+     * Returns the order's own tracking list, or null if none was set. This is never the object
+     * that was passed to the setter.
+     */
     public List<UserOrderTrackingDTO> getUserOrderTrackingList() {
         return userOrderTrackingList;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list do not affect
+     * this order and the stored list is always serializable. A null argument clears the list.
+     */
     public void setUserOrderTrackingList(List<UserOrderTrackingDTO> userOrderTrackingList) {
-        this.userOrderTrackingList = userOrderTrackingList;
+        if (userOrderTrackingList == null) {
+            this.userOrderTrackingList = null;
+        } else {
+            this.userOrderTrackingList = new ArrayList<>(userOrderTrackingList);
+        }
     }
 
     public String getUuid() {
